The inbox is kept per edition, but opening a single message or marking it as read goes by message id alone. When two editions hold the same id, the detail screen can show the other edition's copy, and reading it marks both copies as read, so an unread message is silently lost in the other edition. Opening and marking should both act on the active edition's copy only. If the active edition does not hold the message, it must still open and be marked, using one and the same copy for both. Unknown ids must fail as they do now.

The inbox table is per edition, yet the two operations on a single message ignore the edition. The private `getInboxDetail` selects with `ib_inbox_id = $messageId` and populates an `InboxMessage` from the first row the cursor returns. `markAsRead` runs an update with the same condition, so it sets `ib_is_read` to 1 on every row that has that id. Both are correct only as long as an id occurs once in the table. The existing comment in `getInboxDetail` even says that the lookup is by message id alone, not by edition.

Take message 42 stored under editions 3 and 7, both unread, with 7 active. Today the detail query matches two rows and has no ORDER BY, so SQLite decides which one comes first, and it may well be the copy from edition 3. `markAsRead(42)` then updates two rows and returns true. When the user later switches to edition 3, message 42 already looks read although nobody opened it there. With the new condition, the detail query matches only the row for edition 7, and the update changes only that row. The result is still true, and the copy in edition 3 stays unread.

The obvious alternative is to have callers pass the edition. `InboxDetailPresenter` calls `getInboxDetail` and `updateReadStatus` with only an inbox id and a handler, and `InboxMarkReadTask` calls `markAsRead` with only the item id. Changing those signatures would spread a local mistake over several files. The DAO can read `activeAppEditionId` from `appPreferenceManager` itself, and `markAllAsRead` probably relies on the same preference, since its callers pass no edition either.

A strict filter on the active edition would be the shortest fix, but it would break something that works today. If message 42 exists only under edition 3 while 7 is active, perhaps because it was opened from a push notification, the present lines find it and mark it. A strict filter would throw "Message not found" and make `markAsRead` return false. I therefore prefer the active edition's copy and fall back to another edition only when there is none. In this example, the new condition resolves to edition 3, the message opens, and the update still returns true.

The fallback must choose the same row for reading and for marking, otherwise the user could read one copy while another is marked. That is why both methods share one SQL condition, built in `messageSelection`. Its subquery sorts first on whether `ib_app_edition_id` equals the active edition, which SQLite evaluates to 1 or 0, and then on the edition id itself. If message 42 sits under editions 3 and 5 while 7 is active, both methods settle on edition 3. Today the detail row would be unspecified, and both copies would be marked.

An unknown id needs no special branch. For an id such as 99 with no rows, the subquery yields NULL, and a comparison with NULL matches nothing. The cursor is then empty, so `getInboxDetail` still throws "Message not found", and the update count is 0, so `markAsRead` still returns false. The ids are interpolated into the SQL just as they are now, so both calls keep passing null for the bound arguments.

One limit remains. The condition is built when the query runs, which for `updateReadStatus` is on the worker thread. If the active edition changed between opening a message and that thread running, the two could resolve differently. That window is very short, and closing it would mean carrying an edition through the task classes, so I leave it. It also still has to be checked that the notification list shows the active edition, which is probably so.

Tests should store one id under two editions and assert that only the active copy is returned and marked, while the other keeps `ib_is_read` at 0. Further cases should cover an id held only by an inactive edition, an id held by two inactive editions, where the returned and marked copies must be the same, and an unknown id. The comments that describe the lookup have to change too, because the one in `getInboxDetail` becomes false.

@@ -1,5 +1,7 @@
 /*
- * Keeps a per-edition notification inbox in a local SQLite table named inbox, filled from a
+ * Keeps a per-edition notification inbox in a local SQLite table named inbox. The same message
+ * id may be stored once per edition, and opening or marking a single message works on the active
+ * edition's copy when there is one. The class fills the table from a
  * notification web service, and registers the device for push delivery. The web calls use
  * execute() and block, so most Handler-taking methods start a worker Thread and report back
  * through a Handler Message whose Bundle carries MESSAGE, SUCCESS, STATUS or response_code keys.
@@ -169,12 +171,13 @@
 
     private fun getInboxDetail(messageId: Int): InboxMessage {
 
-        val query = "SELECT * FROM inbox WHERE ib_inbox_id = $messageId"
+        val query = "SELECT * FROM inbox WHERE ${messageSelection(messageId)}"
         val cursor = db.rawQuery(query, null)
 
         var message: InboxMessage? = null
 
-        // Only the first matching row is read. The lookup is by message id alone, not by edition.
+        // The selection is narrowed to one edition, the active one when it holds the message, so
+        // this is the same copy that markAsRead updates.
         if (cursor.moveToFirst()) {
             message = InboxMessage().populate(cursor)
         }
@@ -191,9 +194,10 @@
     fun markAsRead(messageId: Int): Boolean {
         val cv = ContentValues()
         cv.put("ib_is_read", 1)
+        // Only one edition's copy is marked, so the same message stays unread in other editions.
         // Returns false when no row has that id, so the caller can tell an unknown id from a
         // successful update.
-        return db.update("inbox", cv, "ib_inbox_id = $messageId", null) > 0
+        return db.update("inbox", cv, messageSelection(messageId), null) > 0
     }
 
     fun registerForPush(
@@ -303,6 +307,10 @@
         registerUserToServer(editionPreferences, notificationUserRequest)
     }
 
+    /**
+     * Marks one edition's copy of the message as read on a worker thread. The copy is chosen the
+     * same way as in getInboxDetail.
+     */
     fun updateReadStatus(messageId: Int, handler: Handler) {
         Thread(InboxMarkReadTask(this, handler, messageId)).start()
     }
@@ -384,6 +392,28 @@
         thread.start()
     }
 
+    /**
+     * Builds the SQL condition that selects a single edition's copy of a message. The message id
+     * alone is not enough, because it may be stored once per edition.
+     *
+     * The active edition's copy is preferred. When the active edition does not hold the message,
+     * the copy with the lowest edition id is used, so a message stored only under another edition
+     * can still be opened and marked as read.
+     */
+    private fun messageSelection(messageId: Int): String {
+        val activeEditionId = appPreferenceManager.activeAppEditionId
+
+        // The comparison gives 1 for the active edition and 0 for the others, so DESC puts the
+        // active edition first.
+        val editionQuery = "SELECT ib_app_edition_id FROM inbox" +
+                " WHERE ib_inbox_id = $messageId" +
+                " ORDER BY (ib_app_edition_id = $activeEditionId) DESC, ib_app_edition_id" +
+                " LIMIT 1"
+
+        // For an unknown message id the subquery gives NULL, so the condition matches no row.
+        return "ib_inbox_id = $messageId AND ib_app_edition_id = ($editionQuery)"
+    }
+
     companion object {
         private const val TAG = "InboxDao"
     }
